A content management system record keeps the ids of a default page layout and a default page style sheet, and both references are declared as non-cascading. When such a content object is deleted, the record offers no help. A caller has to compare both ids by hand and empty each one separately, and a missed id leaves a default that points to nothing. For one or several deleted content objects, a caller should be able to ask whether the record uses one as a default. It should also get a record with exactly those defaults emptied, or the same record when none is affected. Cache invalidation must behave as before.

The record holds two references to content objects, the default page layout and the default page style sheet. The comment above them says that both set isCascading to false, unlike the application and process model version references. I read that as a statement of intent: the record is probably meant to survive the deletion of its default content. Surviving is only useful if the dead id can be dropped afterwards, and nothing in the class addresses that step.

What exists today is half of the job. The two nested checkers know exactly when a deleted content object key matches one of these fields, because each calls equals on the key with the field as argument. They serve the cache trigger, though, and they are private. So the knowledge of what counts as a reference sits inside the class, while any code that deletes content has to rebuild the same comparison from the outside through the getters.

Take a record whose layout id is 42 and whose style sheet id is 43, and suppose content object 42 is deleted. With the present lines the layout checker answers true for key 42 and the style sheet checker answers false. The record itself still returns 42 from getDefaultPageLayoutId. To correct that, a caller must fetch the id, compare it, and call setDefaultPageLayoutId with null. It must then remember to do the same for the style sheet.

The cost grows when one content object fills both roles, or when a whole group of content objects goes at once. Each setter makes its own clone, so emptying both ids produces an intermediate record that nobody wants. A caller working through a group also needs a loop around two comparisons, and forgetting the second one is an easy mistake because the first already looks complete.

I want the record to answer the question and do the emptying itself. Two small queries, isDefaultPageLayout and isDefaultPageStyleSheet, each take a content object id and test one field. isDefaultContent combines them for callers that do not care about the role. clearDefaultContent takes one id and clearDefaultContents takes a collection, and both return a record without the matching defaults.

The alternative the class itself suggests is to leave everything to the existing setters and put a helper near the code that deletes content. I prefer not to. The helper would hold a second copy of the matching rule, and a third content reference on this record would have to be remembered there as well. The fields, the checkers and the emptying belong together, and keeping them in one class makes an omission much easier to spot.

Another route would be to change isCascading on the two references. That is a different decision altogether: by its name it would probably tie the record's own fate to that of a page layout, which nobody wants for a whole content management system. It would also alter cache behaviour that has to stay as it is. The annotations therefore remain untouched, and only the comment beside them gains a pointer to the new operations.

The checkers should ask the record rather than keep their own comparison. The layout checker calls isDefaultPageLayout with the deleted key, and the style sheet checker does the same with its counterpart. The deleted key is still the receiver of equals, so the answers are identical: key 42 against a layout id of 42 gives true, and a null field gives false. A null key still raises a NullPointerException, exactly as it does now.

The collection variant makes one pass over the ids and notes for each of the two fields whether any id matched. Only after the pass does it decide what to return. For the record with 42 and 43 and the deleted ids 42 and 99, the pass flags the layout and not the style sheet. The result is a copy with a null layout id and a style sheet id still at 43, while the original record keeps 42.

If layout and style sheet are both 42, a single call with 42 flags both fields, and one clone has both emptied. If the ids are 98 and 99, nothing is flagged and the method returns the very same object. That matters to a caller, because comparing the result with the original by identity then tells it whether there is anything to store. An empty collection follows the same path and also gives back the same object.

Null needs a clear position. A field that is null never matches, since equals on a non-null id with a null argument is expected to be false, so a record without defaults is simply left alone. A null id passed by the caller is a programming error, and I let it raise a NullPointerException as the checker comparison already does. Because every id is examined before clone is called, a null anywhere in the collection fails before a copy exists. I state this in the method comments.

Emptying means setting the id to null, and that is not a new state for this record. The line-based content writer already tests the default layout id against null, and DbContentManagementSystemData passes both ids through key2Long when it writes. Whether that conversion and the two columns accept a missing value still has to be checked, but the existing setters already allow null here, so I introduce no value that could not occur before.

The comparison depends on equals between keys of type Object, so an Integer 42 does not match a Long 42. That is already true of the checkers, and I keep it on purpose: if the emptying were more lenient than cache invalidation, the two could disagree about the same deletion. I also avoid calling contains on the collection, because that would leave the direction of the comparison and the treatment of null to whichever collection the caller happens to pass.

Tests should pin down the four outcomes for one id: layout only, style sheet only, both, and neither, where neither must return the same instance. For several ids, I would cover a mixed group such as 42 and 99, a group that hits both fields through different ids, and an empty group. Each case should also assert that the original keeps its ids and that the name and the foreign ids carry over into the copy. A last check should confirm that a null id raises the exception in both variants. The opening description of the class needs a matching correction, since the setters are no longer the only methods that return a changed copy.

@@ -2,12 +2,18 @@
  * Holds one content management system record as a value object: its own id sits in the base class,
  * and it also keeps two foreign ids, a name, a description, a default locale code and the ids of a
  * default page layout and a default page style sheet. Nothing is changed in place: each "set"
- * method returns a modified result of clone() and leaves this object's field as it was. equals and
- * hashCode cover the base-class state plus all seven fields. Four nested checkers each match one
- * foreign-id field against a deleted entity's key, and the field annotations refer to them by
- * class.
+ * method returns a modified result of clone() and leaves this object's field as it was. The two
+ * "clear" methods empty the default page layout and style sheet ids that refer to given content
+ * objects; they also work on a clone, or return this object when there is nothing to empty. equals
+ * and hashCode cover the base-class state plus all seven fields. Four nested checkers each match
+ * one foreign-id field against a deleted entity's key, and the field annotations refer to them by
+ * class. The checkers for the two default-content ids use the same public queries as the "clear"
+ * methods.
  */
 package ch.veltavan.ivy.cm.internal.data;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -42,7 +48,9 @@
 
   /**
    * Both default-content references name ContentObjectData and set isCascading to false, unlike
-   * the application and process model version references above.
+   * the application and process model version references above. This record is meant to outlive its
+   * default content, so an id stored here can be left pointing to a deleted content object.
+   * clearDefaultContent and clearDefaultContents return a record without such ids.
    */
   @OnDeleteForeignInvalidateThisCache(value = "ContentObjectData", isCascading = false, referenceChecker = DefaultPageLayoutIdReferenceChecker.class)
   private Object fDefaultPageLayoutId;
@@ -137,6 +145,18 @@
     return fDefaultPageLayoutId;
   }
 
+  /**
+   * Tells whether the given content object is the default page layout of this record. A record
+   * without a default page layout gives false for every id.
+   *
+   * @param contentObjectId id of the content object to test, must not be null
+   * @return true if the id equals the default page layout id
+   */
+  public boolean isDefaultPageLayout(Object contentObjectId)
+  {
+    return contentObjectId.equals(fDefaultPageLayoutId);
+  }
+
   @SneakyThrows
   public ContentManagementSystemData setDefaultPageLayoutId(Object defaultPageLayoutId)
   {
@@ -155,6 +175,82 @@
   {
     ContentManagementSystemData copy = (ContentManagementSystemData) clone();
     copy.fDefaultPageStyleSheetId = defaultPageStyleSheetId;
+    return copy;
+  }
+
+  /**
+   * Tells whether the given content object is the default page style sheet of this record. A record
+   * without a default page style sheet gives false for every id.
+   *
+   * @param contentObjectId id of the content object to test, must not be null
+   * @return true if the id equals the default page style sheet id
+   */
+  public boolean isDefaultPageStyleSheet(Object contentObjectId)
+  {
+    return contentObjectId.equals(fDefaultPageStyleSheetId);
+  }
+
+  /**
+   * Tells whether this record uses the given content object as a default, in either role.
+   *
+   * @param contentObjectId id of the content object to test, must not be null
+   * @return true if the id equals the default page layout id or the default page style sheet id
+   */
+  public boolean isDefaultContent(Object contentObjectId)
+  {
+    return isDefaultPageLayout(contentObjectId) || isDefaultPageStyleSheet(contentObjectId);
+  }
+
+  /**
+   * Empties the defaults that refer to one content object, typically because it is deleted. See
+   * clearDefaultContents for the details.
+   *
+   * @param contentObjectId id of the content object, must not be null
+   * @return a copy without the matching defaults, or this object if none matches
+   */
+  public ContentManagementSystemData clearDefaultContent(Object contentObjectId)
+  {
+    return clearDefaultContents(Collections.singleton(contentObjectId));
+  }
+
+  /**
+   * Empties the defaults that refer to any of the given content objects. A default that refers to
+   * another content object is kept. Example: with layout 42 and style sheet 43, the ids 42 and 99
+   * give a copy with no layout and style sheet 43.
+   *
+   * If no default matches, this object itself is returned, so a caller can compare the result with
+   * the original by identity to find out whether there is anything to store.
+   *
+   * @param contentObjectIds ids of the content objects, must not be null or contain null
+   * @return a copy without the matching defaults, or this object if none matches
+   */
+  @SneakyThrows
+  public ContentManagementSystemData clearDefaultContents(Collection<?> contentObjectIds)
+  {
+    boolean clearPageLayout = false;
+    boolean clearPageStyleSheet = false;
+
+    // One content object may fill both roles, so both fields are tested for every id.
+    for (Object contentObjectId : contentObjectIds)
+    {
+      clearPageLayout |= isDefaultPageLayout(contentObjectId);
+      clearPageStyleSheet |= isDefaultPageStyleSheet(contentObjectId);
+    }
+
+    if (!clearPageLayout && !clearPageStyleSheet)
+    {
+      return this;
+    }
+
+    ContentManagementSystemData copy = (ContentManagementSystemData) clone();
+    if (clearPageLayout)
+    {
+      copy.fDefaultPageLayoutId = null;
+    }
+    if (clearPageStyleSheet)
+    {
+      copy.fDefaultPageStyleSheetId = null;
+    }
     return copy;
   }
 
@@ -240,8 +336,9 @@
     @Override
     public boolean isReferencedObject(ContentManagementSystemData object, Object keyOfForeignEntity)
     {
-      // Matches when the deleted content object key equals this record's default page layout id.
-      return keyOfForeignEntity.equals(object.fDefaultPageLayoutId);
+      // Asks the record itself, so that cache invalidation and clearDefaultContents always agree on
+      // what counts as a reference to the default page layout.
+      return object.isDefaultPageLayout(keyOfForeignEntity);
     }
   }
 
@@ -253,9 +350,8 @@
     @Override
     public boolean isReferencedObject(ContentManagementSystemData object, Object keyOfForeignEntity)
     {
-      // Matches when the deleted content object key equals this record's default page style sheet
-      // id.
-      return keyOfForeignEntity.equals(object.fDefaultPageStyleSheetId);
+      // Same delegation as in the page layout checker, applied to the default page style sheet.
+      return object.isDefaultPageStyleSheet(keyOfForeignEntity);
     }
   }
 
